When the backend turns down a coupon code in the basket, or the request fails, the shopper gets only an error message. The code they typed is gone, and opening the coupon dialog again shows the cart's own coupon or nothing, so a typo means typing the whole code again. A code that was not accepted should come back in the coupon dialog, ready to correct or resend, and still be there after other cart changes or a rotation. It should be forgotten once a coupon is accepted or the basket is empty. Other cart actions stay as they are.

The coupon dialog is built with two pieces of text: the header that the caller hands in, and the coupon_code of the cart the adapter holds. Its first callback puts the entered code into a request map and gives the call to send. After that the fragment has no memory of the code. It lives only in the lambda and in the request, so once the answer is in, nothing on this screen can show it again.

A refusal is where that hurts. In send, a Success whose success flag is not true and an Error both end in showMessage, and neither branch tells whoever started the call that it went wrong. The cart is not replaced, so its coupon_code stays what it was, and that is what the next dialog receives. Correcting one wrong letter therefore means opening the dialog and typing everything again.

Take a cart without a coupon and an entered code of SAVE10 that the backend refuses. Today the shopper sees the message, and the next dialog is created with null as its code. With the new behaviour the message appears as before, then the dialog opens again with SAVE10. If the cart already carries WELCOME, the present code offers WELCOME after the refusal, while the new code offers SAVE10, because that is the text the shopper is still working on.

I keep the code in one nullable property of the fragment, couponDraft, and let showCouponDialog prefer it over the cart's coupon. Writing the refused code into the cart data would also get it into the dialog, but then the adapter would hold a cart claiming a coupon the backend never granted. The draft is input, not cart state, and the two should stay apart.

For the fragment to react to the outcome, send needs to report it. I give it an optional callback that receives whether the backend accepted the call, with an empty default. Calls that pass only the request keep compiling and behave as they do now. The alternative is a second copy of send just for coupons, which would repeat the loading, the isAdded check and the error handling, and the two would drift apart.

The callback runs after the when, so on success the cart is already shown and on failure the message is already up. It gets true only for a Success with its flag set to true, the same condition that leads to show. If the fragment is no longer added, the early return still drops the result, and the callback does not run either, so nothing tries to open a dialog on a removed fragment.

I store the draft before sending rather than on refusal. If the device rotates while the request is running, the old fragment drops the answer, and a code remembered only on failure would be lost with it. Stored early, it is already in the saved state. The price is that the draft may outlive a coupon that was in fact accepted, so show also clears it when the arriving cart carries exactly that code.

Restoring belongs in onCreate and not in onCreateView. The view can be built more than once for the same fragment instance, and reading an old bundle at that point could overwrite a newer draft. onCreate runs once per instance. The main activity creates this tab with a constructor without arguments, and that stays valid, since the draft travels in the instance state and not through the constructor or arguments.

Clearing needs care because the draft should survive ordinary cart updates. A coupon may have terms such as a minimum total, so a shopper might get a refusal, raise a quantity and try again. If every shown cart wiped the draft, that retry would start from an empty field. So show clears it in two cases only: the cart is empty, which includes no cart at all, or its coupon_code equals the draft. An accepted coupon call clears it as well, which covers a backend that answers with a differently written form of the code.

A blank entry is a special case. Today an empty string goes to the backend like any other code, perhaps as a way to drop a coupon, and I leave that request alone. But there is nothing in it to correct, so it is not kept, and a refusal does not bring the dialog back. With an entered code of "" the draft becomes null, and the next dialog falls back to the cart's coupon exactly as it does now. It also discards an earlier refused code, which fits a shopper who has just emptied the field.

Reopening by itself has to be polite. If the shopper has moved to another tab while the request ran, the fragment is hidden and a dialog would pop up over an unrelated screen. If the child fragment manager has already saved its state, show on the dialog would throw. In both situations I skip the reopening and keep the draft, so the next tap on the coupon button still offers it. Nothing is lost, only the automatic step is left out.

I also check for a dialog that is still present under the same tag. CouponDialog probably closes itself when a code is applied, but if it ever stays open during the request, a second one on top would be confusing. The tag is the simple class name that showCouponDialog already uses. The dialog also probably uses its second argument only to fill the input field. That is worth checking, because a draft must not be presented there as a coupon already applied.

The header is passed along so that a dialog opened from a message comes back with the same one. I do not save it across a rotation: it describes why the dialog was opened that time, whereas the code is what the shopper would have to retype. The dialog's second callback remains empty. Treating it as a cancel that forgets the draft is tempting, but a shopper may well close the dialog to change a quantity first, and the code should still be waiting after that.

Tests should pin down a refused SAVE10 coming back in the dialog, both for a Success without the flag and for an Error. They should also cover an accepted code leaving no draft, a quantity change between refusal and retry keeping it, and an empty cart clearing it. Recreating the fragment should keep the draft, a hidden tab should get no dialog yet show the code on the next opening, and a blank code should not reopen anything.

@@ -4,7 +4,9 @@
  * replaces what the adapter holds. show toggles the list, empty text and summary, fills the
  * cart_items sections and publishes the cart count on RxBus. Remove all runs through
  * BasketViewModel instead, whose loading and result LiveData drive the same loading and show. The
- * ids of locally viewed products go into the last_viewed_products sections.
+ * ids of locally viewed products go into the last_viewed_products sections. A coupon code the
+ * backend has not accepted stays in couponDraft, which the coupon dialog prefers over the cart's
+ * own coupon. It is dropped when a coupon is accepted or the cart is empty.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -55,6 +57,24 @@
      * splash fills that list, so it must be loaded before this fragment is created.
      */
     private val adapter = BasketWebViewClient(SettingsStore.basketItems, null)
+    /**
+     * The coupon code that was entered and that the backend has not accepted yet. The coupon
+     * dialog opens with it, so the code can be corrected, or sent again after the cart has changed.
+     * Null when there is no such code.
+     */
+    private var couponDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an old code over a newer one.
+        couponDraft = savedInstanceState?.getString(STATE_COUPON_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_DRAFT, couponDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_basket, container, false)
@@ -142,12 +162,42 @@
         sheet.show(childFragmentManager, DeleteBasketItemSheet::class.java.simpleName)
     }
 
+    /**
+     * Opens the coupon dialog with the code that was not accepted yet, or with the cart's coupon
+     * when there is none.
+     */
     private fun showCouponDialog(header: String?) {
-        // The first callback applies the entered code through send, and the second callback is
-        // empty.
-        CouponDialog.Companion.newInstance(header, adapter.cartData?.coupon_code, { code ->
-            send(ApiClient.getService().applyCoupon(ApiConfig.HeaderMapFactory.createHeaderMap().apply { put("coupon_code", code) }))
+        // The first callback applies the entered code through applyCoupon, and the second callback
+        // is empty.
+        CouponDialog.Companion.newInstance(header, couponDraft ?: adapter.cartData?.coupon_code, { code ->
+            applyCoupon(header, code)
         }, {}).show(childFragmentManager, CouponDialog::class.java.simpleName)
+    }
+
+    /**
+     * Sends the entered code. When it is not accepted, the dialog comes back with the same header
+     * and the code.
+     */
+    private fun applyCoupon(header: String?, code: String) {
+        // Kept before the answer is in, so that a rotation during the call does not lose it. A
+        // blank code is sent too, but leaves nothing to correct.
+        couponDraft = code.takeIf { it.isNotBlank() }
+        send(ApiClient.getService().applyCoupon(ApiConfig.HeaderMapFactory.createHeaderMap().apply { put("coupon_code", code) })) { accepted ->
+            if (accepted) couponDraft = null else reopenCouponDialog(header)
+        }
+    }
+
+    /**
+     * Brings the coupon dialog back after a failed attempt. Where that is not possible or would
+     * disturb, the code just waits in couponDraft for the next time the dialog is opened.
+     */
+    private fun reopenCouponDialog(header: String?) {
+        if (couponDraft == null) return
+        // Another tab is in front, or the state is already saved and show would throw.
+        if (isHidden || childFragmentManager.isStateSaved) return
+        // The dialog of the failed attempt is still open.
+        if (childFragmentManager.findFragmentByTag(CouponDialog::class.java.simpleName) != null) return
+        showCouponDialog(header)
     }
 
     /**
@@ -161,9 +211,10 @@
 
     /**
      * If the fragment was removed while the call ran, the result is dropped without touching views
-     * and loading is not hidden.
-     */
-    private fun send(call: Call<GetCartResponseItem>) {
+     * and loading is not hidden. Otherwise onAnswer runs last, after the cart or the message is
+     * shown, and is told whether the backend accepted the call.
+     */
+    private fun send(call: Call<GetCartResponseItem>, onAnswer: (accepted: Boolean) -> Unit = {}) {
         showLoading()
         fetchServiceWithErrorHandling(call) { result ->
             if (!isAdded) return@fetchServiceWithErrorHandling
@@ -174,6 +225,7 @@
                 is Result.Success -> if (result.data.success == true) show(result.data.data) else showMessage(result.data.message)
                 is Result.Error -> showMessage(result.message)
             }
+            onAnswer(result is Result.Success && result.data.success == true)
         }
     }
 
@@ -184,6 +236,9 @@
         binding.recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
         binding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
         binding.summaryLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        // An empty cart has no use for the code, and a cart that carries it has accepted it, even
+        // if that answer was missed. Any other cart keeps it for another try.
+        if (empty || cart?.coupon_code == couponDraft) couponDraft = null
         // This runs before setCartData, so the cart_items sections already hold the new products
         // when the cart data is set.
         fill("cart_items", cart?.products.orEmpty())
@@ -207,4 +262,9 @@
         // getApiMessage receives the message even when it is null, as in the other error paths.
         Toasty.error(requireContext(), message.getApiMessage(), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Key of couponDraft in the saved instance state. */
+        const val STATE_COUPON_DRAFT = "coupon_draft"
+    }
 }
